The cancel tests check too little about events. The successful cancel only checks that some EventClear arrived, so a page that posts it twice would still pass. The no-reason submit does not check whether a clear event was sent or whether the page closed. Both cases should state exactly what they expect.

Today ClearListener keeps a boolean `heard` that becomes true on the first EventClear and stays true. `cancelWithAReasonCancelsTheOrder` asserts `listener.heard`, so one post and three posts both pass. `submitWithoutAReasonDoesNothing` never registers a listener. It only checks that the latest dialog is not a FunctionDialog and that the order still reads status 8. If the page posted EventClear, or closed itself, on a submit with no reason chosen, nothing would catch it. EventClear probably makes other screens drop their cached order state, so a stray or repeated post is a real fault worth catching.

The listener should count posts instead of latching. A count lets one subscriber serve both tests: exactly one post after a confirmed cancel, none after a submit with no reason. I prefer this over a second listener class or a boolean plus a separate counter, because the count covers both questions. The field is only read by this test class, so changing its type from boolean to int is safe.

In the no-reason test I register the listener before the page opens and unregister it right after the click, before any assert. This matches the first test, where a failing assert must not leave a subscriber on the shared default bus. I also assert that the page is not finishing, since "does nothing" should mean the page stays open for the user to pick a reason. The existing dialog and status-8 checks stay as they are. The comment above them has to be widened to match the new checks. The first test's comment about submit doing nothing without a reason remains true.

Examples: a page that posts EventClear twice during a confirmed cancel gives `heard == 2`. That passes the current assertTrue but fails the new assertEquals against 1. A page that posts EventClear on a submit with no reason gives `heard == 1`. The current no-reason test ignores this, and the new one fails on "no EventClear posted".

@@ -73,12 +73,13 @@
      */
     private Application app;
 
+    /** Counts the EventClear posts heard while registered. */
     public static class ClearListener {
-        boolean heard;
+        int heard;
 
         @Subscribe
         public void on(EventClear e) {
-            heard = true;
+            heard++;
         }
     }
 
@@ -123,7 +124,7 @@
         EventBus.getDefault().unregister(listener);
 
         assertEquals(app.getString(R.string.order_cancel_order_success), ShadowToast.getTextOfLatestToast());
-        assertTrue("EventClear posted", listener.heard);
+        assertEquals("EventClear posted once", 1, listener.heard);
         // After the cancel the backend reports status 100, where an untouched order reads 8.
         assertEquals(Integer.valueOf(100), ok(api().getOrderDetail(orderNo)).getOrder().getOrderStatus());
     }
@@ -131,11 +132,18 @@
     @Test
     public void submitWithoutAReasonDoesNothing() throws Exception {
         String orderNo = placeOrder("101", "goto_store_pay", OrderTestSupport.period(2));
+        ClearListener listener = new ClearListener();
+        EventBus.getDefault().register(listener);
         OrderCancelActivity page = openCancel(orderNo);
         page.findViewById(R.id.btn_submit).performClick();
-
-        // No confirmation dialog appears and the order keeps status 8.
+        // Unregistered before the asserts, as in the test above.
+        EventBus.getDefault().unregister(listener);
+
+        // No confirmation dialog appears, no EventClear is posted, the page stays open and the
+        // order keeps status 8.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FunctionDialog);
+        assertEquals("no EventClear posted", 0, listener.heard);
+        assertFalse(page.isFinishing());
         assertEquals(Integer.valueOf(8), ok(api().getOrderDetail(orderNo)).getOrder().getOrderStatus());
     }
 
